The dashboard layout has two trend charts, one for uric acid and one for blood glucose. The fragment binds both but never gives them data or styling, so they stay blank under the reading charts. Single readings swing a lot, and the raw line and the pie charts do not show whether a member's values are drifting toward the warning thresholds.

Each trend chart should show a smoothed average of the most recent readings along the same date axis. It should include the same warning and danger lines as the reading chart. When there is nothing to plot, the chart should be hidden, as the empty pie charts already are.

Right now `onCreateView` binds `gluTrendLine` and `uaTrendLine` from the layout, and nothing in the fragment touches them after that. `onViewCreated` sets up the UA and GLU reading charts, their limit lines and their pie charts, then moves on to blood pressure. So the two trend views appear with no data and no axis setup. MPAndroidChart then probably just paints its "no data" placeholder. The gap is plain: the layout already reserves room for a trend view, and the fragment never fills it.

The reading charts draw every positive value as a point. One high breakfast reading or one low evening reading pulls the line sharply, and the pie charts only count readings per band. Neither view answers the question a user most likely has: are my values going up or down? A moving average over the last few measurements answers that, and it is the obvious job for a chart named "trend".

I will make each trend point the mean of the last `TREND_WINDOW` positive readings up to and including that row, with the window set to 5. The constant sits next to `rawDBData` so the window size is stated in one place, and it also appears in the legend text ("近5次平均"). I considered a linear regression line, but it gives one straight line for the whole history and hides a recent turn, which is the thing a user wants to see. A daily average is another option, but `insertData2DB` writes all its rows with a single timestamp, and real data may have several rows a day or none for weeks. A window counted in readings behaves the same either way.

X positions must match the reading charts. `generateChartLineData` uses the row's index in `rawDBData` as x, skips readings of 0 or less, and installs a formatter that maps x back to a date list holding one label per row. The new `generateTrendLineData` follows the same rule. It adds a date label for every row, even unmeasured ones, and only adds an entry for rows with a positive reading. A trend point therefore sits directly under the reading it ends on, and the date under it is the same date the reading chart shows. An unmeasured row leaves a gap in the trend, the same way it does in the reading line, and it does not count toward the window. Otherwise a run of zeros would dilute the average toward nothing.

The two axes cannot share a formatter. Each `XAxis` belongs to its own chart, and `generateChartLineData` builds its date list inside the method. I considered pulling that loop out into a shared label builder, but that means reshaping a method that works and renaming its locals for no gain to the reading charts. So the trend method builds its own label list in the same loop that computes the averages. Its formatter returns an empty string for any index outside that list, so an axis value left or right of the data cannot throw.

To read a value by type I add a small `readingOf(ScanItem, CHECK_TYPE)`. It returns `item.ua` or `item.glu` as a float, and -1 for any other type. The -1 mirrors the default branch of `generateChartLineData`: such a reading never passes the positive check, so asking for a trend of another type yields no entries, and the chart is hidden rather than broken. I keep this helper separate and leave the switch inside `generateChartLineData` alone, because that switch also builds the second blood pressure entry and sets the label.

For the average, I keep the window's readings in a short list and sum the list when I build each point. I do not carry a running sum and subtract the reading that drops out, because float subtraction drifts over long histories. With at most five items, summing again costs nothing. While fewer than five readings exist, the mean covers whatever is there, so the first point equals the first reading. I prefer that to starting the line only at the fifth reading, since a new member with three readings should still see something.

Here is an example. Take UA readings by row of 400, 0, 500, 300, 600, 200, 450. Row 0 gives 400. Row 1 is skipped and leaves a gap. Row 2 averages 400 and 500 to 450. Row 3 averages three readings to 400. Row 4 averages four readings (1800) to 450. Row 5 averages five readings (2000) to 400. At row 6 the 400 drops out, and 500, 300, 600, 200 and 450 sum to 2050, giving 410. Today that same data produces an empty trend chart. With the change it produces six points at x 0, 2, 3, 4, 5 and 6, labelled with the same dates as the UA reading chart.

The styling goes in a shared `setupTrendChart`, because UA and GLU differ only in the chart, the type, the two thresholds and the Chinese label. It copies the reading charts' look: no grid background, x axis at the bottom without grid lines, left axis fixed at 0, right axis off, no description, touch enabled, a 750 ms X animation. It adds a yellow warning limit line and a red danger limit line, taken from `UA_OK`/`UA_EDGE` or `GLU_OK`/`GLU_EDGE`. Those constants already go straight into `LimitLine` and are compared with int and float readings, so a float parameter accepts them either way. The limit line labels reuse the "临界线" and "超标线" wording. The dataset uses a different colour from the purple reading line, so the two charts are easy to tell apart. It draws no value text, because averages come out with decimals and would clutter the line.

Empty data needs one choice. `generateTrendLineData` returns null when `rawDBData` is null or empty, and also when it has rows but none with a positive reading of that type. For example, a member might have only blood pressure measured. In both cases `setupTrendChart` sets the view to `View.GONE` and logs, just as the pie charts are hidden when their check method returns null. I do this check before adding the limit lines, so a hidden chart is not configured for nothing.

The calls go right after each pie chart block in `onViewCreated`. The UA trend comes after the UA pie and the GLU trend after the GLU pie, which keeps each measurement's setup together. By then `rawDBData` was already loaded in `onCreateView`, and `tfRegular` exists for the limit line typeface. Both trend charts come from the binding, so they are non-null for the whole of `onViewCreated`. Nothing in `onDestroyView` needs changing: the charts belong to the view hierarchy that the binding release already lets go.

Nothing else moves. The reading charts, the pie charts and the blood pressure section keep their data, labels and order. The navigation test that checks the fragment's destination id is unaffected, because the fragment's identity and layout stay the same. No stored format or query changes: the trend is derived purely from rows already read.

A unit test should pin down the averaging in `generateTrendLineData`. Using the seven UA values above, the entries should have x of 0, 2, 3, 4, 5 and 6 and y of 400, 450, 400, 450, 400 and 410. A list of only zero readings should give null, and so should a blood pressure type. The axis formatter should return the row's formatted date for an in-range index and an empty string for -1 or for the row count.

@@ -69,6 +69,10 @@
     private int mainColor = 0x6200EE;
     private Typeface tfRegular;
     private ArrayList<ScanItem> rawDBData = new ArrayList<>();
+    /**
+     * Number of most recent positive readings averaged into each point of the trend charts.
+     */
+    private static final int TREND_WINDOW = 5;
 
 
     @Override
@@ -160,6 +164,9 @@
             setPiechartData(UAPiechart, piedata.get(0), piedata.get(1), piedata.get(2),"");
         }
 
+        //trend chart UA
+        setupTrendChart(uaTrendLine, CHECK_TYPE.UA, ConfigParameter.UA_OK, ConfigParameter.UA_EDGE, "尿酸");
+
         //linechart GLU
         lineChartGLU.setDrawGridBackground(false);
         lineChartGLU.setTouchEnabled(true);
@@ -214,6 +221,9 @@
             setPiechart(GLUPiechart, des);
             setPiechartData(GLUPiechart, GLUdata.get(0), GLUdata.get(1), GLUdata.get(2),"");
         }
+
+        //trend chart GLU
+        setupTrendChart(gluTrendLine, CHECK_TYPE.GLU, ConfigParameter.GLU_OK, ConfigParameter.GLU_EDGE, "血糖");
 
 
 
@@ -314,6 +324,56 @@
     }
 
     /**
+     * Styles a trend chart like the reading charts and fills it with the moving average of the
+     * given measurement, with the same warning and danger lines. The chart is hidden when there
+     * is nothing to average.
+     */
+    private void setupTrendChart(LineChart chart, CHECK_TYPE checkType, float okValue, float edgeValue, String label)
+    {
+        chart.setDrawGridBackground(false);
+        chart.setTouchEnabled(true);
+        chart.setDescription(null);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(false);
+        leftAxis.setAxisMinimum(0f);
+
+        LineData trendData = generateTrendLineData(checkType, xAxis, label);
+        if(trendData == null)
+        {
+            chart.setVisibility(View.GONE);
+            Log.d("cc", "no trend data for " + checkType);
+            return;
+        }
+
+        LimitLine okLine = new LimitLine(okValue, label + "临界线");
+        okLine.setLineWidth(4f);
+        okLine.enableDashedLine(10f,10f,0f);
+        okLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        okLine.setTextSize(10f);
+        okLine.setTypeface(tfRegular);
+        okLine.setLineColor(Color.YELLOW);
+        leftAxis.addLimitLine(okLine);
+        LimitLine edgeLine = new LimitLine(edgeValue, label + "超标线");
+        edgeLine.setLineWidth(4f);
+        edgeLine.enableDashedLine(10f,10f,0f);
+        edgeLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        edgeLine.setTextSize(10f);
+        edgeLine.setTypeface(tfRegular);
+        edgeLine.setLineColor(Color.RED);
+        leftAxis.addLimitLine(edgeLine);
+
+        chart.setData(trendData);
+        chart.animateX(750);
+    }
+
+    /**
      * Builds the line data for one measurement type from rawDBData and installs a date label
      * formatter on the given axis. Returns null when there are no rows, and the chart is then
      * given no data.
@@ -438,6 +498,82 @@
         return new LineData(sets);
     }
 
+    /**
+     * Builds the moving average line for UA or GLU. Each point is the mean of the last
+     * TREND_WINDOW positive readings up to and including its row, so the first points average
+     * fewer readings. x is the row's position in rawDBData, as in generateChartLineData, and the
+     * axis gets its own date formatter with one label per row. Returns null when no row has a
+     * positive reading.
+     */
+    private LineData generateTrendLineData(CHECK_TYPE checkType, XAxis xAxis, String label)
+    {
+        if(rawDBData == null || rawDBData.size() == 0)
+        {
+            return null;
+        }
+
+        DateFormat DFormat = DateFormat.getDateTimeInstance();
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<Entry> values = new ArrayList<>();
+        ArrayList<Float> recent = new ArrayList<>();
+
+        for(int i=0; i<rawDBData.size(); i++)
+        {
+            ScanItem item = rawDBData.get(i);
+            dates.add(DFormat.format(new Date(item.updateTime)));
+
+            float reading = readingOf(item, checkType);
+            // Unmeasured rows leave a gap and do not count toward the window.
+            if(reading <= 0)
+            {
+                continue;
+            }
+            recent.add(reading);
+            if(recent.size() > TREND_WINDOW)
+            {
+                recent.remove(0);
+            }
+            float sum = 0f;
+            for(float r : recent)
+            {
+                sum += r;
+            }
+            values.add(new Entry(i, sum / recent.size()));
+        }
+
+        if(values.size() == 0)
+        {
+            return null;
+        }
+
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = (int) value;
+                if (index < 0 || index >= dates.size())
+                {
+                    return "";
+                }
+                return dates.get(index);
+            }
+        });
+        xAxis.setLabelRotationAngle(30);
+
+        LineDataSet trendSet = new LineDataSet(values, label + "近" + TREND_WINDOW + "次平均");
+        trendSet.setLineWidth(2f);
+        trendSet.setCircleRadius(3f);
+        trendSet.setColor(Color.rgb(3,218,197));
+        trendSet.setDrawCircleHole(false);
+        trendSet.setCircleColor(Color.rgb(3,218,197));
+        trendSet.setDrawValues(false);
+        trendSet.setDrawFilled(true);
+
+        ArrayList<ILineDataSet> sets = new ArrayList<>();
+        sets.add(trendSet);
+
+        return new LineData(sets);
+    }
+
     //read db data into rawDBData stored in ScanItem format
     private ArrayList<ScanItem> readDatabase()
     {
@@ -754,6 +890,23 @@
         result.add(dangerous);
 
         return result;
+    }
+
+    /**
+     * Returns the UA or GLU reading of a row, or -1 for any other type so it is treated as not
+     * measured.
+     */
+    private float readingOf(ScanItem item, CHECK_TYPE checkType)
+    {
+        switch (checkType)
+        {
+            case UA:
+                return item.ua;
+            case GLU:
+                return item.glu;
+            default:
+                return -1;
+        }
     }
 
     /**
